When a batch of quotes arrives for an account with several held contracts, the trade home screen repeats the whole profit refresh for each matching quote. Ten held contracts mean ten full recalculations on the UI thread, and all but the last produce figures that are out of date at once. A batch should cost one recalculation, however many held contracts it prices. The final prices and profit must match today's, and the in-between totals no longer need to appear. Single pushed quotes, quotes for contracts not held, and the pause while auto-refresh is held off must keep working as they do now.

The waste starts in showQuote. It walks the batch, keeps the quotes whose id is in quoteIndexMap, and sends a separate message 101 for each of them. Its own comment says that each one triggers a full profit recalculation. On the other side, refreshPositionQuote takes one QuotesBean, writes its price into the matching rows and then goes straight on to the step that updates the position profit. Re-pricing touches only a few rows, but the step after it is about the account as a whole, so running it once per quote multiplies the expensive part by the size of the batch.

Take quoteIndexMap as A to {0, 2} and B to {1}, and a batch of A, B and C. Today C is filtered out and two messages go to the handler. The first prices rows 0 and 2 and runs the profit step while row 1 still holds its old price. The second prices row 1 and runs the step again. With the new lines one message 103 carries the list of A and B, rows 0, 2 and 1 are all priced, and the profit step runs once with the set {0, 1, 2}. The end state is the same, and the half-updated total in between is never computed.

I considered debouncing message 101 by removing pending ones before sending another. That would be wrong here, because each message carries a different contract's price and dropping one loses that price. Delaying the recalculation behind a timer would keep every price, but it would also make single pushes late. The batch already arrives as one unit in showQuote, so keeping it as one unit through the handler is the simplest way, and it needs no timing rule.

The pricing loop therefore moves into refreshPositionQuotes, which takes a list, and refreshPositionQuote becomes a call to it with a singleton list. That keeps one copy of the rules for both paths. A pushed quote still travels as message 101 with a single bean and still gets its own refresh. The extra cost on that path is a small list and a fresh index set, which is minor next to the profit step.

The fresh set matters for correctness. Today quoteSet is the very object stored in quoteIndexMap. If I merged the other contracts' rows into that object, A's entry would start to claim B's rows and later ticks would write A's price onto them. So I collect the indexes into a new HashSet and only read from the map. Indexes beyond the end of positionModules are still skipped when prices are written, and they still go into the collected set, as they do now.

Several guards have to hold. A batch with no held contract sends nothing, just as today. Positions can be replaced between sending and handling, so the handler side looks each id up again and ignores those it no longer finds. If none is left, the method returns before the profit step, which matches the present early return for an unknown id. When the same id occurs twice in a batch, the quotes are applied in order and the later price wins, as with separate messages. The autoRefreshEnabled check now decides for the batch as a whole, where today the flag could change between two messages of the same batch.

SLAccountFundsHomeFragment overrides updatePositionPrice to derive the price in its own way. The method keeps its signature and is still called once for each row and quote, so that override needs no change. Two comments in the handler would become false: the one that says message 101 also serves the batch path, and the one that counts three cases. Both need rewording.

A test should send the batch above and check that rows 0, 1 and 2 end with the right prices after a single message. It should also check that a batch holding only C sends none, that a repeated id keeps its last price, and that quoteIndexMap still maps A to {0, 2} afterwards. A single push of B should still price row 1 alone.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -477,7 +478,7 @@
         public void handleMessage(Message msg) {
             SLTradeHomeFragment fragment = fragmentRef.get();
             // Drops the message if the fragment was collected, detached, or its activity is gone
-            // or finishing, because all three cases below touch views.
+            // or finishing, because the cases below touch views.
             if (fragment == null || fragment.isDetached() || fragment.getActivity() == null || fragment.getActivity().isFinishing())
                 return;
             switch (msg.what) {
@@ -490,10 +491,15 @@
                     }
                     break;
                 case 101:
-                    // Message 101 carries one QuotesBean from either the push path or the batch
-                    // path.
+                    // Message 101 carries one QuotesBean from the push path.
                     QuotesBean mQuotesBean = (QuotesBean) msg.obj;
                     fragment.refreshPositionQuote(mQuotesBean);
+                    break;
+                case 103:
+                    // Message 103 carries all held-contract quotes of one batch result.
+                    @SuppressWarnings("unchecked")
+                    List<QuotesBean> heldQuotes = (List<QuotesBean>) msg.obj;
+                    fragment.refreshPositionQuotes(heldQuotes);
                     break;
                 case 102:
                     fragment.mTabButton.refresh();
@@ -596,24 +602,37 @@
     }
 
     private void refreshPositionQuote(QuotesBean mQuotesBean) {
+        refreshPositionQuotes(Collections.singletonList(mQuotesBean));
+    }
+
+    /**
+     * Applies the prices of all given quotes first and recalculates the profit once afterwards, so
+     * a batch costs one recalculation however many contracts it covers.
+     */
+    private void refreshPositionQuotes(List<QuotesBean> quotesBeans) {
         // Ticks are applied only while positions exist, the position page is present and its
         // auto-refresh flag is off.
         if (hasPosition && positionFragment != null && !positionFragment.autoRefreshEnabled) {
-            Logger.logDebug("PFTrade:", "refresh data " + mQuotesBean.id);
-            if (!quoteIndexMap.containsKey(mQuotesBean.id))
-                return;
             if (positionModules == null) {
                 return;
             }
-            HashSet<Integer> quoteSet = quoteIndexMap.get(mQuotesBean.id);
-            for (Integer index : quoteSet) {
-                // An index can exceed the current list when the list was replaced after the map
-                // was built, so out-of-range indexes are skipped.
-                if (index > positionModules.size() - 1) continue;
-                SLTradeHomePositionModule positionModule = positionModules.get(index);
-
-                updatePositionPrice(positionModule, mQuotesBean);
-
+            // A new set, because the sets inside quoteIndexMap must not be merged into each other.
+            HashSet<Integer> quoteSet = new HashSet<>();
+            for (QuotesBean mQuotesBean : quotesBeans) {
+                Logger.logDebug("PFTrade:", "refresh data " + mQuotesBean.id);
+                HashSet<Integer> indexes = quoteIndexMap.get(mQuotesBean.id);
+                if (indexes == null) continue;
+                quoteSet.addAll(indexes);
+                for (Integer index : indexes) {
+                    // An index can exceed the current list when the list was replaced after the
+                    // map was built, so out-of-range indexes are skipped.
+                    if (index > positionModules.size() - 1) continue;
+                    updatePositionPrice(positionModules.get(index), mQuotesBean);
+                }
+            }
+            // None of the quotes belongs to a held contract any more.
+            if (quoteSet.isEmpty()) {
+                return;
             }
 
             //更新持仓盈亏
@@ -784,14 +803,18 @@
             return;
         }
         int size = simulationModelInfo.data.size();
+        List<QuotesBean> heldQuotes = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             QuotesBean mQuotesBean = simulationModelInfo.data.get(i);
             //筛选报价
             if (quoteIndexMap.containsKey(mQuotesBean.id)) {
-                // Each matching quote in the batch is posted separately, so each one triggers a
-                // full profit recalculation.
-                handler.obtainMessage(101, mQuotesBean).sendToTarget();// 异步刷新界面
-            }
+                heldQuotes.add(mQuotesBean);
+            }
+        }
+        // The matching quotes are posted together, so the whole batch triggers a single profit
+        // recalculation.
+        if (!heldQuotes.isEmpty()) {
+            handler.obtainMessage(103, heldQuotes).sendToTarget();// 异步刷新界面
         }
     }
 
